In the followed-users list, a letter group can lose its header. If the first item of a group has its letter stored in lower case, no row in that group shows the letter. Rows are recycled, and an item without a follow record or without user information keeps the header, avatar, name and loyalty of whoever used the row before. Every group should have one upper-case header on its first row, whatever the stored case or device language, and section values should ignore case too. An item without a user should show no avatar, name, loyalty or action buttons, and the default sex icon.

The header logic rests on two methods that are meant to be inverses. getSectionForPosition turns a list position into a character value, and getPositionForSection finds the first position with that value. getView shows signText only when the two agree on the current row, so any disagreement about what a section is becomes a missing header.

They do disagree. getSectionForPosition returns the first character of the stored letter as it stands, while getPositionForSection upper-cases each stored letter before it compares. A stored "B" gives 66 on both sides. A stored "b" gives 98 on one side, and the scan on the other side only ever sees 66 for that item.

Take three items with the letters "A", "b", "B". At position 1 the section is 98, the scan compares it with 65, 66 and 66, and the answer is -1, so the header is hidden. At position 2 the section is 66, the scan stops at position 1, and the header is hidden again. The whole B group has no header, although two items belong to it.

Once both sides use the upper-case letter, position 1 gives section 66, the scan returns 1, and the row shows "B". Position 2 also gives 66, finds 1, and stays without a header. Position 0 gives 65 and keeps its "A". That is one header for each group, on its first row.

I could make the scan compare raw characters instead, but then "b" and "B" would be two groups with two headers, and a lookup for 66 would skip a leading "b" that it finds today. Upper case is already the rule on the lookup side, and an index strip probably passes capitals to it. So the raw side has to move. The price is that getSectionForPosition returns 66 rather than 98 for a "b". The lookup itself never returned a position for 98, and it still doesn't.

The upper-casing has a weakness of its own: toUpperCase() without an argument follows the device language. Under a Turkish locale "i" becomes the dotted capital with value 304, so a lookup for 73 misses that item. Passing Locale.ENGLISH gives "I" on every device. I prefer this to Character.toUpperCase on the first character, because it keeps the String conversion that the scan uses now and changes only the locale. Letters that are already capitals, or a sign such as "#", come out as they went in.

To stop the two sides drifting apart again, the conversion should live in one place. A small private method returns the upper-case letter for a position, getSectionForPosition takes its first character, and the scan calls getSectionForPosition instead of doing its own reading. The header text uses the same method, so a group that starts with "b" is labelled "B" rather than with a small letter.

The second fault is about recycling. When convertView is not null, the holder comes from its tag and its views still contain whatever the last item put there. The header code sits inside the check that the record is not null, so an item whose getInfo() returns null never touches signText. If the row last served the first "A" item, it goes on showing "A" wherever it is used next, and if that item opens its own group, its real letter never appears.

The header doesn't depend on the record at all, only on the position and the letters. So it belongs ahead of the record check, where every bind passes through it. This does mean that the letter of an item without a record is now read when its own row is bound. The list is ordered by letter, so such an item probably always has one, and the scan already reads the letters of the items it passes on the way to a match.

Correcting only the header would leave an odd result: the right letter above the wrong person. An item with no record, or with a record whose followUserInfo is null, also leaves the previous avatar, nickname and loyalty in place. Suppose a row showed a user with loyalty 3 and is then reused for an item without a user. Today it still shows that name and the 3. It should show empty texts instead.

There are two ways to have no user, and they end in different branches, so the blanking goes into one private method that both call. It empties nickText and loyalText and sets the boy icon, which is what the existing rule already gives for a missing user. It also hides deleteButton and remarkButton, since a freshly inflated row for such an item would otherwise keep whatever visibility the layout gives them. A row with nobody in it has nothing to delete or remark on.

The avatar needs a little more care. Clearing the drawable looks like the obvious step, but displayImage probably loads in the background, and a load begun for the previous user could finish later and put the picture back. Making the ImageView INVISIBLE covers that case and keeps the row's layout. The other half is that the branch with a user must set it to VISIBLE again, or a row that was blank once would never show an avatar afterwards.

I leave the cost of the scan alone. Each bind still walks from the top to the first match, and the header needs exactly one such lookup per row, as before. A stored index of sections would have to be refreshed whenever items changes, which is a separate matter from showing the right header. An empty letter also still fails at charAt(0), and I don't want to invent a group for it here.

A test should pin the section pair first: for "A", "b", "B" the sections are 65, 66, 66, the lookup for 66 gives 1, and the lookup for 67 gives -1. The same check with a stored "i" and a Turkish default locale should find section 73. For the rows, it should bind a full item, then reuse that view for an item without a record and for one without user information, and expect the right header, empty texts and a hidden avatar. Binding a full item once more should bring the avatar back.

@@ -1,9 +1,10 @@
 /*
  * Binds a sorted, letter-indexed list of followed users to rows of item_attention_list. Each item
  * is an IndexItem that carries a letter and a FollowRecord2. getView fills in the avatar, display
- * name, loyalty and sex icon from the record's UserInfo. It uses getSectionForPosition together
- * with getPositionForSection so that the letter header appears only on the first row of each
- * letter.
+ * name, loyalty and sex icon from the record's UserInfo, and blanks them for an item without one,
+ * because rows are recycled. It uses getSectionForPosition together with getPositionForSection so
+ * that the letter header appears only on the first row of each letter, whatever the case in which
+ * the letter is stored.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valtetor.momomeinv.R;
 import com.valtetor.peipei.activity.BAApplication;
@@ -50,24 +53,59 @@
     
     /**
      * Despite the parameter name, this takes a list position and returns the first character of
-     * that item's letter as an int, so a letter "B" gives 66.
+     * that item's letter, in upper case, as an int, so the letters "B" and "b" both give 66.
      */
     public int getSectionForPosition(int section) {
-    	return ((IndexItem)items.get(section)).getLetter().charAt(0);
+    	return getSectionLetter(section).charAt(0);
     }
     
     //根据首字母返回其在列表中第一次出现的位置，没有则返回-1
     public int getPositionForSection(int section) {
-		// Scans the items in order, so each call costs time linear in the list length; the letter
-		// is upper-cased before comparing, so a stored "b" matches section 66.
+		// Scans the items in order, so each call costs time linear in the list length; it compares
+		// the values of getSectionForPosition, so a stored "b" matches section 66.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((IndexItem)items.get(i)).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+    }
+
+    /**
+     * Returns the letter of the item at the given position in upper case. The locale is fixed
+     * because a Turkish device would otherwise turn "i" into a dotted capital, not into "I".
+     */
+    private String getSectionLetter(int position) {
+        return ((IndexItem)items.get(position)).getLetter().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows the letter header on the first row of each letter and hides it on the others. Example
+     * with letters A, b, B: positions 0 and 1 are the first of their letter and show the header,
+     * while position 2 finds B first at 1 and hides it.
+     */
+    private void bindLetterHeader(ViewHolder holder, int position) {
+        int section = getSectionForPosition(position);
+        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        if (position == getPositionForSection(section)) {
+            holder.signText.setVisibility(View.VISIBLE);
+            holder.signText.setText(getSectionLetter(position));
+        } else {
+            holder.signText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks what a recycled row still holds of its previous user. The avatar is hidden rather
+     * than cleared, since an image load begun for that user may still finish later.
+     */
+    private void clearUserViews(ViewHolder holder) {
+        holder.avatarImage.setVisibility(View.INVISIBLE);
+        holder.nickText.setText("");
+        holder.loyalText.setText("");
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.remarkButton.setVisibility(View.GONE);
+        holder.sexImage.setImageResource(R.drawable.broadcast_img_boy);
     }
     
     @Override
@@ -91,12 +129,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+        // The header depends only on the letters, so it is set even for an item without a record.
+        bindLetterHeader(holder, position);
+
         FollowRecord2 entry = ((IndexItem)items.get(position)).getInfo();
 
         if (entry != null) {
             UserInfo user = entry.followUserInfo;
             if (user != null) {
                 String avatarUrl = new String(user.headPicKey) + "@true@80@80";
+                // The row may have been blanked by clearUserViews before.
+                holder.avatarImage.setVisibility(View.VISIBLE);
                 dataManager.displayImage("http://" + avatarUrl, holder.avatarImage, displayOptions);
                 
                 // Remarks live in a PreferenceStore named after the current user's uid plus
@@ -113,15 +156,9 @@
                 holder.remarkButton.setVisibility(View.GONE);
             }
             
-            // Example with letters A, A, B: positions 0 and 2 are the first of their letter and
-            // show the header, while position 1 finds A first at 0 and hides it.
-            int section = getSectionForPosition(position);
-            //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if(position == getPositionForSection(section)){
-            	holder.signText.setVisibility(View.VISIBLE);
-                holder.signText.setText(((IndexItem)items.get(position)).getLetter());
-            }else{
-            	holder.signText.setVisibility(View.GONE);
+            // A record without user information must not keep the row's previous user.
+            if (user == null) {
+                clearUserViews(holder);
             }
             
             // Only a non-null user whose sex equals the FEMALE value gets the girl icon; a missing
@@ -131,6 +168,8 @@
 			}else{
 				holder.sexImage.setImageResource(R.drawable.broadcast_img_boy);
 			}
+        } else {
+            clearUserViews(holder);
         }
 
         return convertView;
